A single bad color string in a data set takes down the whole product page. The text and background colors of every cell are parsed without any fallback, so a typo, an empty value, a stray space or the common shorthand "#fff" makes table building throw. Color-type cells are also stricter than they should be: a value like " #ff0000" or "#f00" shows no swatch.

Data set colors should be read leniently. Surrounding whitespace should be ignored and the #RGB and #ARGB shorthands accepted. A color that still cannot be read should leave the cell's default look instead of failing.

Today getCell passes config.color and config.background straight into Color.parseColor and sets the results as the cell's text and background colors. Nothing catches the exception. An existing comment even admits that config colors must be valid color strings. These strings come from parsed data set text, so the data author controls them. One malformed entry makes addDataSet throw while ProductActivity is building its data set section, and the whole screen goes down with it, not just the affected cell.

Three kinds of input break it. The first is any invalid text, including plain typos. The second is a color name with surrounding whitespace, such as "blue ": parseColor lowercases the string and looks it up in its name table without trimming, so it throws IllegalArgumentException. The third is the CSS-style shorthand. For "#fff", parseColor reads the hex digits and then rejects the length, because it accepts only 6 or 8 digits after the hash. An empty string is worse still. parseColor reads charAt(0) first and fails with StringIndexOutOfBoundsException, which is not even an IllegalArgumentException.

The COLOR cell type has the same weakness in a milder form. That branch already catches IllegalArgumentException, so a bad value only loses its swatch. But " #ff0000" and "#f00" are perfectly readable colors that a data author would reasonably write, and both end up as plain text.

I want a single place that reads a data set color string. It should return the parsed color, or null when the string cannot be read. It trims the input, treats null or empty as unreadable, and expands a four- or five-character string starting with '#' by doubling every digit. That turns #RGB into #RRGGBB and #ARGB into #AARRGGBB. The rest is left to Color.parseColor, with IllegalArgumentException mapped to null. NumberFormatException is a subclass of IllegalArgumentException, so "#zzz" expanding to "#zzzzzz" and a lone "#" are both covered. Because the empty case is checked before parseColor runs, the StringIndexOutOfBounds path can no longer happen.

I considered just wrapping the two existing parseColor calls in try/catch. That would stop the crash, but it would copy the catch pattern already in the COLOR branch a third time. It would still reject shorthand and padded values, and it would still let the empty-string exception through. Routing all three call sites through the same helper makes cell styling and swatches agree on what counts as a color, which is what a data author would expect.

The fallback for the cell itself is to leave the TextView alone. If the text color is unreadable, setTextColor is not called and the theme's default text color stays. If the background is unreadable, setBackgroundColor is not called and the cell stays transparent over the table. Picking a hard-coded color like black or white would guess at the theme, while doing nothing matches how a plain TextView looks. In the COLOR branch, an unreadable value still leaves the plain text with no swatch, exactly as today. The swatch sizing is unchanged: a square as tall as the text size, with a gap of half that.

Some examples under the present and new code. Take a cell whose config.color is "#fff" and whose background is "blue ". Today the first parseColor throws, addDataSet propagates it and the activity fails. With the change, the text becomes opaque white, 0xFFFFFFFF from "#ffffff", and the background becomes blue after trimming. Now take a COLOR cell holding "#8f00" at a text size of 42 px. Today there is no swatch, because the length is wrong. With the change, the value expands to "#88ff0000", and a 42x42 half-transparent red swatch with a 21 px gap appears. An empty config.color today throws StringIndexOutOfBoundsException; afterwards the cell simply keeps its default text color.

Valid inputs behave exactly as before. A well-formed "#rrggbb", "#aarrggbb" or a color name without padding goes through the same Color.parseColor call and produces the same int. The caller in ProductActivity keeps its signature and gets the same table for data that works today. The only visible difference is that broken or shorthand colors now render instead of throwing or losing their swatch. Auto-unboxing passes the Integer results to setTextColor(int), setBackgroundColor and the ColorDrawable constructor. The overload chosen for setTextColor is the int one, because an Integer can never be a ColorStateList.

The swatchColor variable now lives at switch scope instead of inside a try block. I need to make sure its name does not clash with event or type in the PHONE/EMAIL/WEB branch, and it does not. The comment claiming config colors must be valid becomes false and has to go. It is replaced by one explaining the fallback, and the file and class descriptions gain a short note that unreadable colors fall back to the defaults.

A test should pin down the parsing rules directly. "#fff" and " #FFF " both equal Color.WHITE. "#8f00" equals 0x88FF0000. "red" with surrounding spaces parses. Null, "", "#", "#zzz" and "notacolor" all return null. At the table level, a data set whose config has an invalid text color and background should build without throwing. The resulting cell should keep the TextView's default text color and have no background drawable, and a COLOR cell given "#f00" should carry a left compound drawable.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed data set into a vertical LinearLayout table and adds it to a container: a bold
  * header, then one horizontal row per data row, each with maxColumnCount cells. A cell's colors,
- * alignment, style and width weight come from the config merged from its row and column. getCell
+ * alignment, style and width weight come from the config merged from its row and column; colors
+ * that cannot be read leave the cell's default text color and background. getCell
  * then formats currency, adds a color swatch, or makes phone, email and web values tappable,
  * logging an analytics event and opening an intent.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Builds one data set table: its header, then a row of cells per data row. Each cell takes the
- * row's config and its column's config (DataSetConfig.getPriorityDataSetConfig).
+ * row's config and its column's config (DataSetConfig.getPriorityDataSetConfig). Color strings are
+ * read leniently and an unreadable one never fails the table.
  */
 public class DataSetUtils {
 
@@ -76,10 +78,16 @@
 	private static TextView getCell(final BaseActivity activity, DataSetParser.DataSetConfig config, final String value, final DBProductModel product, DBCurrencyModel currency, final AnalyticsConstants.THEME theme, final AnalyticsConstants.PAGE page) {
 		TextView tvCell = new TextView(activity);
 		tvCell.setText(value);
-		// Color.parseColor throws IllegalArgumentException on unparseable text and is not caught
-		// here, so config colors must be valid color strings.
-		tvCell.setTextColor(Color.parseColor(config.color));
-		tvCell.setBackgroundColor(Color.parseColor(config.background));
+		// Config colors come from the data set text, so one that cannot be parsed leaves the
+		// TextView's default text color or no background instead of failing the whole table.
+		Integer textColor = parseDataSetColor(config.color);
+		if (textColor != null) {
+			tvCell.setTextColor(textColor);
+		}
+		Integer backgroundColor = parseDataSetColor(config.background);
+		if (backgroundColor != null) {
+			tvCell.setBackgroundColor(backgroundColor);
+		}
 		tvCell.setGravity(getHorizontalGravity(config) | getVerticalGravity(config));
 		tvCell.setTypeface(null, getTypefaceStyle(config));
 		// Empty cells keep their styling but skip type handling, so they get no swatch, formatting
@@ -96,16 +104,16 @@
 				}
 				break;
 			case COLOR:
-				try {
-					// The swatch is a square as tall as the text size, with a gap of half that.
-					// Text size 42 px gives a 42x42 swatch and a 21 px gap; an unparseable color
-					// leaves the plain text.
+				// The swatch is a square as tall as the text size, with a gap of half that.
+				// Text size 42 px gives a 42x42 swatch and a 21 px gap; an unparseable color
+				// leaves the plain text.
+				Integer swatchColor = parseDataSetColor(value);
+				if (swatchColor != null) {
 					int size = Math.round(tvCell.getTextSize());
-					ColorDrawable swatch = new ColorDrawable(Color.parseColor(value));
+					ColorDrawable swatch = new ColorDrawable(swatchColor);
 					swatch.setBounds(0, 0, size, size);
 					tvCell.setCompoundDrawables(swatch, null, null, null);
 					tvCell.setCompoundDrawablePadding(size / 2);
-				} catch (IllegalArgumentException e) {
 				}
 				break;
 			case PHONE:
@@ -141,6 +149,34 @@
 	}
 
 	/**
+	 * Reads a color string from a data set, returning null when it is not a valid color.
+	 * Surrounding whitespace is ignored and the shorthand forms #RGB and #ARGB are expanded to
+	 * #RRGGBB and #AARRGGBB, which Color.parseColor does not accept on its own; "#8f00" gives
+	 * 0x88FF0000.
+	 */
+	private static Integer parseDataSetColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String color = text.trim();
+		if (color.isEmpty()) {
+			return null;
+		}
+		if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < color.length(); i++) {
+				expanded.append(color.charAt(i)).append(color.charAt(i));
+			}
+			color = expanded.toString();
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Any align other than RIGHT or CENTER, including LEFT, maps to START.
 	 */
 	private static int getHorizontalGravity(DataSetParser.DataSetConfig config) {
